When someone picks a loan amount and then picks an entry worth zero or less, the footer's action is switched off but the earlier amount can stay on screen as status text, so the footer shows a figure that is no longer selected. Picking such an entry should leave no amount showing. The rules for switching controls on and off, here and for the saving screen's close icon, are also written out step by step for each case, which makes such gaps easy to miss. Each rule should be stated once, with everything else behaving as it does today.

The visible fault is in the loan amount branch. When intValue is zero or negative, the code disables nameText, gives it the disabled background and sets searchInput to GONE. It never touches statusText, and the comment above the condition says so outright: the status text keeps whatever visibility it already had. That is harmless if the text is already hidden, but the positive path is exactly what makes it visible.

Take a loan whose custom amount flag is false, and a user who picks 2000 and then 0. On the first click statusText receives "2000", searchInput becomes GONE and statusText becomes VISIBLE. On the second click the present lines disable nameText and set searchInput to GONE again, and nothing more happens to the footer. The user sees a dead control beside the figure 2000, although the selected entry is 0. With the new lines the second click sets both views to GONE, so no amount is left on show.

With a custom amount the same two clicks behave correctly already. Picking 2000 makes searchInput VISIBLE and statusText GONE, and picking 0 hides searchInput, so both end up GONE. That contrast tells me the omission is an oversight and not a deliberate choice: one kind of loan clears its amount and the other does not, for no reason the code gives.

I could fix this with a single extra setVisibility call in the disabled half. I don't want to stop there, because the shape of the branch is what lets the gap hide. Visibility of the two views is decided in three separate spots: once for non-positive amounts, and once in each arm of the customAmount condition. A reader has to compare all three to notice that one of them sets only one view. I would rather have one place that always assigns both.

So I introduce showAmountViews, which takes the binding, whether there is an amount, and whether it is custom. The input is visible only when there is an amount and it is custom; the status text is visible only when there is an amount and it is not custom. Both views are assigned on every call, so no combination can inherit visibility from an earlier click. The two can never be visible together either, which is already true of the positive path.

The other repetition is the trio of setEnabled, setClickable and setBackgroundResource. It appears four times: on and off for closeIcon, on and off for nameText. The three calls belong together, since a control that looks disabled but still takes clicks would be worse than either state. A small setControlActive keeps them together and takes the background as a parameter, because the two screens use different drawables. It accepts a plain View, since all three methods are defined there and it needs nothing more specific.

I considered letting that helper choose the drawable too, from a pair of resources. Each call would then carry two drawables and use one, which reads worse than naming the one that applies. Leaving the boolean and the drawable side by side at the call makes a mismatch easy to spot, and the four existing pairs carry over unchanged.

For the saving screen I leave the condition itself alone and replace only what each arm does. Both arms still enable or disable closeIcon with the same background as before. The one small difference is that getBinding is called once per click instead of three times. That should be unobservable as long as it returns the same binding each time, which is probably so, given that the present code already relies on it within a single click.

The disabled half of the loan branch reads fragment.binding four times and checks it for null each time, while the enabled half reads it once. Nothing between those reads looks as though it could replace the binding; they are ordinary setters on views. I read it once, before the sign of the amount is tested, through requireBinding. An unset binding still raises the same exception for the property named "binding", and it still does so before any footer control is changed, on either path. The selection and the row redraw still come first, as they do now.

The custom amount test is the last piece worth separating. Today it is an assignment inside a condition feeding a final local, with an else arm to supply false. As isCustomAmount it becomes a plain question about the loan model. A null model gives false, null claim help gives false, and a flag that is null or false gives false; only TRUE gives true. Those are the same answers the present lines produce, so positive amounts keep the same choice of view.

I keep the order of the positive path. Focus is requested, then the hint and texts are set, then visibility is decided, then the cursor moves to the end of the input. Focus is therefore still requested before the input may become visible, and someone may want to look at that separately, but it is not part of this problem and I don't want to change focus behaviour quietly. The non-positive path still does not call onAmountSelected, so the fragment gets no new notification.

One thing I deliberately leave is the text held by the two views after a zero pick. They are hidden, and the next positive amount overwrites both before either is shown. Clearing them could matter to fragment code that reads the input or listens for text changes, which would have to be checked first. Hiding is enough to stop the footer claiming an amount that is not selected.

None of this alters how the listener is built. WeeklyDateAdapter passes a position and itself, and TickerAdapter passes itself, a position and 2; both calls keep compiling, and neither kind involves the controls I am reworking. The new methods are private and static, so they add nothing other classes could come to depend on. The class comment gains a short paragraph on what the two control-switching kinds guarantee, and the remark about the status text keeping its visibility goes, because it stops being true.

A test should click 2000 and then 0 with the flag false, and check that statusText is VISIBLE after the first and GONE after the second, with nameText disabled and not clickable. It should repeat this with the flag true, then pick a positive amount again to show the right view comes back. A negative amount belongs beside zero, since both satisfy intValue <= 0, and 1 is the smallest value on the other side. For the saving screen it is enough to check that closeIcon's enabled and clickable states always agree in both arms.

@@ -5,6 +5,10 @@
  * one step forward. Any other kind applies a loan amount to the loan application fragment. The
  * second constructor fixes kind 0 for a WeeklyDateAdapter. With the first constructor, owner is
  * cast according to kind, so a mismatched pair throws ClassCastException on click.
+ *
+ * The saving option and loan amount kinds also switch a control of their screen on or off. A
+ * control's enabled state, clickable state and background always change together. An amount of
+ * zero or less leaves neither of the footer's amount views on show.
  */
 package app.loan.adapters;
 
@@ -46,6 +50,16 @@
         this.owner = weeklyDateAdapter;
     }
 
+    /**
+     * Switches a control on or off. The background is passed in because each screen has its own
+     * drawables for the two states.
+     */
+    private static void setControlActive(View control, boolean active, int backgroundRes) {
+        control.setEnabled(active);
+        control.setClickable(active);
+        control.setBackgroundResource(backgroundRes);
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
@@ -80,14 +94,10 @@
                 // Any non-empty value, even whitespace, enables the close icon; only the empty
                 // string disables it.
                 if (!Intrinsics.areEqual(value, "")) {
-                    fragment.getBinding().rootLayout.closeIcon.setEnabled(true);
-                    fragment.getBinding().rootLayout.closeIcon.setClickable(true);
-                    fragment.getBinding().rootLayout.closeIcon.setBackgroundResource(R.drawable.curver_corner_gold);
+                    setControlActive(fragment.getBinding().rootLayout.closeIcon, true, R.drawable.curver_corner_gold);
                     break;
                 }
-                fragment.getBinding().rootLayout.closeIcon.setEnabled(false);
-                fragment.getBinding().rootLayout.closeIcon.setClickable(false);
-                fragment.getBinding().rootLayout.closeIcon.setBackgroundResource(R.drawable.curve_corner_gold_disable);
+                setControlActive(fragment.getBinding().rootLayout.closeIcon, false, R.drawable.curve_corner_gold_disable);
                 break;
             }
             case 2: {
@@ -108,70 +118,20 @@
                 loanAmountAdapter.notifyDataSetChanged();
                 final LoanApplicationFragment fragment = loanAmountAdapter.fragment;
                 final int intValue = ((Number)loanAmountAdapter.amounts.get(selectedPosition)).intValue();
-                // Zero or negative amounts disable the name text, hide the input and skip
-                // onAmountSelected. The status text keeps whatever visibility it already had.
+                final RootIncludeBinding binding = requireBinding(fragment);
+                // Zero or negative amounts disable the name text, hide both the input and the
+                // status text, and skip onAmountSelected.
                 if (intValue <= 0) {
-                    RootIncludeBinding binding = fragment.binding;
-                    // binding is a late-initialised property. Reading it before the fragment sets
-                    // it throws UninitializedPropertyAccessException, and this is checked on each
-                    // read.
-                    if (binding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    binding.footerInclude.nameText.setEnabled(false);
-                    binding = fragment.binding;
-                    if (binding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    binding.footerInclude.nameText.setClickable(false);
-                    binding = fragment.binding;
-                    if (binding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    binding.footerInclude.nameText.setBackgroundResource(R.drawable.curver_corner_12_disable);
-                    binding = fragment.binding;
-                    if (binding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    binding.footerInclude.searchInput.setVisibility(View.GONE);
+                    setControlActive(binding.footerInclude.nameText, false, R.drawable.curver_corner_12_disable);
+                    showAmountViews(binding, false, false);
                 }
                 else {
-                    final RootIncludeBinding binding = fragment.binding;
-                    if (binding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    binding.footerInclude.nameText.setEnabled(true);
-                    binding.footerInclude.nameText.setClickable(true);
-                    binding.footerInclude.nameText.setBackgroundResource(R.drawable.curver_corner_12);
+                    setControlActive(binding.footerInclude.nameText, true, R.drawable.curver_corner_12);
                     binding.footerInclude.searchInput.requestFocus();
                     binding.footerInclude.searchInput.setHint(String.valueOf(intValue));
                     binding.footerInclude.searchInput.setText(String.valueOf(intValue));
                     binding.footerInclude.statusText.setText(String.valueOf(intValue));
-                    final LoanModel l = fragment.loanModel;
-                    final ClaimHelpModel claimHelp;
-                    final boolean customAmount;
-                    // A missing loan model, missing claim help, or a customAmount that is false or
-                    // null all count as not custom.
-                    if (l != null && (claimHelp = l.getClaimHelp()) != null) {
-                        customAmount = Intrinsics.areEqual(claimHelp.getCustomAmount(), Boolean.TRUE);
-                    }
-                    else {
-                        customAmount = false;
-                    }
-                    // A custom amount is typed into the input; otherwise it is only shown as text.
-                    if (customAmount) {
-                        binding.footerInclude.searchInput.setVisibility(View.VISIBLE);
-                        binding.footerInclude.statusText.setVisibility(View.GONE);
-                    }
-                    else {
-                        binding.footerInclude.searchInput.setVisibility(View.GONE);
-                        binding.footerInclude.statusText.setVisibility(View.VISIBLE);
-                    }
+                    showAmountViews(binding, true, isCustomAmount(fragment.loanModel));
                     final EditText searchInput = binding.footerInclude.searchInput;
                     // Moves the cursor after the last character, for example to index 4 for 2000,
                     // even when the input is hidden.
@@ -184,4 +144,41 @@
             }
         }
     }
+
+    /**
+     * Returns the fragment's binding. It is a late-initialised property, so reading it before the
+     * fragment sets it throws UninitializedPropertyAccessException.
+     */
+    private static RootIncludeBinding requireBinding(LoanApplicationFragment fragment) {
+        final RootIncludeBinding binding = fragment.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return binding;
+    }
+
+    /**
+     * A missing loan model, missing claim help, or a customAmount that is false or null all count
+     * as not custom.
+     */
+    private static boolean isCustomAmount(LoanModel loanModel) {
+        if (loanModel == null) {
+            return false;
+        }
+        final ClaimHelpModel claimHelp = loanModel.getClaimHelp();
+        return claimHelp != null && Intrinsics.areEqual(claimHelp.getCustomAmount(), Boolean.TRUE);
+    }
+
+    /**
+     * Decides which of the footer's amount views is on show. A custom amount is typed into the
+     * input; any other amount is only shown as text; without an amount both are hidden. Both views
+     * are set on every call, so neither keeps its visibility from an earlier click.
+     */
+    private static void showAmountViews(RootIncludeBinding binding, boolean hasAmount, boolean customAmount) {
+        final boolean showInput = hasAmount && customAmount;
+        final boolean showStatus = hasAmount && !customAmount;
+        binding.footerInclude.searchInput.setVisibility(showInput ? View.VISIBLE : View.GONE);
+        binding.footerInclude.statusText.setVisibility(showStatus ? View.VISIBLE : View.GONE);
+    }
 }
